When the recommended people dialog is rebuilt, for example after a rotation, everyone is ticked again and the user's unticked choices are lost. Following then includes people they had deselected. The selection should survive a rebuild, with everyone still preselected on first display.

Every time initView runs it reads the people back from the fragment arguments and calls selectAllUsers, which adds every id to selectedUserIds and sets every item as selected. It never asks whether the user has already made a choice. That is right for the first display, but a dialog recreated by the system goes through the same path, so the choice is overwritten. The method also adds without emptying the list, so if the view is built twice on one instance, each id still selected ends up in there twice.

Take people a, b and c, with b unticked. After a rotation a fresh instance starts from an empty list, and the present loop gives a, b, c with all three ticked, so b would be followed. If the same instance builds its view again, the list goes from a, c to a, c, a, b, c. With the new logic both cases end with a, c, and b comes back unticked. On first display nothing is stored, so the result is still a, b, c with every row ticked.

The arguments bundle already carries the people across a recreation, so I keep the selected ids there too. The stored list is the very object that selectedUserIds points to, so later toggles that change that list in place are carried along with no extra saving step. Overriding onSaveInstanceState would also work, but it needs a second hook to read the ids back before initView. Relying on the isSelect flags inside the stored people is tempting, but it depends on that flag being serialized with each item, which still has to be checked. Ids are plain strings, and the flags can be derived from them.

An empty stored list must count as a real choice, so only a missing list triggers preselection. Since the method no longer always selects everyone, its name and the comments around it have to follow. The view binding only assigns rlvRecommend and goes through onClick, so it is unaffected. A test should untick one person, recreate the dialog and check both the ticks and the ids, then repeat with everyone unticked, and also confirm that a first display selects all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of recommended people passed in through fragment arguments, starts with all of
  * them selected, and follows the chosen ones in one batch request. newInstance stores the list,
- * and initView reads it back, preselects everyone and attaches a RecommendAdapter. Row toggles
+ * and initView reads it back, preselects everyone on first display (a rebuilt dialog keeps the
+ * earlier selection) and attaches a RecommendAdapter. Row toggles
  * keep each item's isSelect flag and selectedUserIds in step. Both bottom buttons, wired in
  * RecommendDialog_ViewBinding, end in submitFollow, which sends batchFollow with the current ids
  * and dismisses the dialog without waiting for the reply. A successful reply sets
@@ -41,6 +42,11 @@
     private static final String RECOMMEND_LIST_KEY = "RECOMMEND_LIST";
 
     /**
+     * Holds the selected ids in the arguments; absent until the first display.
+     */
+    private static final String SELECTED_IDS_KEY = "SELECTED_IDS";
+
+    /**
      * Package-private so RecommendDialog_ViewBinding can assign it before initView uses it.
      */
     RecyclerView rlvRecommend;
@@ -85,9 +91,9 @@
         // getArguments returns null when no arguments were set, so a dialog not created through
         // newInstance fails here.
         peopleList = (ArrayList<PeopleInfo>) getArguments().getSerializable(RECOMMEND_LIST_KEY);
-        // Must run before the adapter is built; it fills selectedUserIds with every id and sets
-        // isSelect on the items.
-        selectAllUsers();
+        // Must run before the adapter is built; it settles selectedUserIds and sets isSelect on
+        // the items to match.
+        initSelection();
         RecommendAdapter recommendAdapter = new RecommendAdapter(peopleList);
 
         rlvRecommend.setAdapter(recommendAdapter);
@@ -120,13 +126,22 @@
     }
 
     /**
-     * Appends without clearing first, so a second call would add every id again.
-     */
-    private void selectAllUsers() {
+     * Selects everyone on first display and reuses the stored ids afterwards. The arguments hold
+     * the same list object as selectedUserIds, so changes made to it in place are kept as well.
+     */
+    private void initSelection() {
         AppMethodBeat.i(7800);
-        for (int i = 0; i < peopleList.size(); i++) {
-            selectedUserIds.add(peopleList.get(i).getUserId());
-            peopleList.get(i).setSelect(true);
+        ArrayList<String> storedIds = getArguments().getStringArrayList(SELECTED_IDS_KEY);
+        if (storedIds == null) {
+            storedIds = new ArrayList<>();
+            for (PeopleInfo peopleInfo : peopleList) {
+                storedIds.add(peopleInfo.getUserId());
+            }
+            getArguments().putStringArrayList(SELECTED_IDS_KEY, storedIds);
+        }
+        selectedUserIds = storedIds;
+        for (PeopleInfo peopleInfo : peopleList) {
+            peopleInfo.setSelect(selectedUserIds.contains(peopleInfo.getUserId()));
         }
         AppMethodBeat.o(7800);
     }
